While an app-open ad is on screen, the activity hides only its adaptive (primary) banner. The collapsible (secondary) banner stays visible the whole time. When the ad is dismissed, the primary banner is always made visible, even if it was invisible before the ad appeared.

Both banners should be hidden while the app-open ad shows. On dismissal, each should return to the visibility it had just before the ad. If no earlier visibility was recorded for a banner, it should be made visible, as today. Banners that have not been built yet must still be skipped without error.

The callback plays three roles depending on `variant`. Variant 0 builds a collapsible banner inside a `FrameLayout` and stores it in `secondaryBannerAdView`. The default branch builds an adaptive banner and stores it in `primaryBannerAdView`. Variant 1 receives an app-open ad `ShowState`. On `Showed` it sets `primaryBannerAdView` to 4 (INVISIBLE), and on `Dismissed` it sets it to 0 (VISIBLE). Other states fall through the inner `default` and change nothing. The activity creates a fresh variant-1 callback for each `showAdIfAvailable(appkitActivity, ...)` call. So one callback instance most likely sees the `Showed` and `Dismissed` of a single ad.

There are two gaps in that branch. First, `secondaryBannerAdView` is never touched, so the collapsible banner keeps drawing while the full-screen ad is up. Second, `Dismissed` writes VISIBLE unconditionally. If the primary banner was already invisible before the ad, for whatever reason, dismissing the ad turns it on. The code has no memory of what it overwrote.

I want `Showed` to hide both banners and remember each banner's previous visibility. I want `Dismissed` to put each banner back to that remembered value. The natural place to keep that memory is the callback itself. It already holds `variant` and `activity`, and it is the one object that sees both halves of a show/dismiss pair. So I give it two mutable int fields, one per banner, with a sentinel of -1 meaning "nothing saved". Visibility constants are 0, 4 and 8, so -1 cannot collide with a real value. I name the sentinel as a private constant so the comparisons read clearly.

An alternative is to store the saved state on the activity, next to the banner fields. I avoid that for two reasons. It would reach into another class from this file, and it would be shared across callbacks from different ad shows, which is a worse fit than per-show state. Another alternative is to read the visibility back on dismissal and guess. That cannot tell "was invisible before" from "made invisible by us", which is exactly the information that is missing today.

The two banners get identical handling, so I put the logic in two small static helpers rather than duplicating the null checks four times. The hide helper takes the view and the currently saved value. A null view returns the saved value unchanged. Otherwise it records the view's visibility, unless a value is already saved, then sets 4 and returns what it recorded. Keeping an existing saved value matters if `Showed` arrives twice. Without that guard, the second call would save 4 and the banner would stay hidden after dismissal. The restore helper sets the saved value back, or 0 when nothing was saved, and always returns the sentinel so the field is cleared for reuse.

The fallback to 0 keeps today's behaviour for the primary banner when a `Dismissed` arrives without a preceding `Showed` on this callback. The same rule also applies to the secondary banner. Treating both banners the same seems more predictable than special-casing one. It does mean a stray `Dismissed` now also makes the collapsible banner visible. I state that in the task so it is not a surprise.

Null handling stays as the current comments describe. `primaryBannerAdView` is null until the default branch runs, and `secondaryBannerAdView` is null until variant 0 runs. The helpers skip a null view, and the hide helper leaves the saved value alone. One edge case: a banner may be created between `Showed` and `Dismissed`. Then the newly created view is restored with the fallback 0, which is what it would be anyway, since new views start visible. If the banner is replaced by a new one in that window, the saved value is applied to the replacement. That is probably acceptable, since both are the same role. I also update the header comment, which currently says variant 1 only toggles the primary banner. I add comments at both assignments noting that variant 1 hides and restores the stored view.

Take a concrete case. Both banners exist, the primary is at 4 because something else hid it, and the secondary is at 0. With the present lines, `Showed` sets the primary to 4 (no change) and leaves the secondary at 0, still showing over the ad. `Dismissed` then sets the primary to 0, exposing a banner that was meant to be hidden. With the new lines, `Showed` saves 4 for the primary and 0 for the secondary and sets both to 4. `Dismissed` sets the primary back to 4 and the secondary back to 0, and both saved fields return to -1.

A second case: only the adaptive banner exists, at 0. Present behaviour is that `Showed` gives 4 and `Dismissed` gives 0. New behaviour is the same for the primary. The secondary is null, so its field stays -1 and nothing is called on it. Return values of every branch are unchanged: variant 1 still returns `Unit.INSTANCE`, and the builders still return their frames.

A test should drive one callback through `Showed` then `Dismissed` with a mock activity holding two views. It should assert both views are at 4 in between and at their original values after. It should also assert that a double `Showed` still restores the original value, that a lone `Dismissed` yields 0, and that null banners cause no exception.

@@ -1,8 +1,9 @@
 /*
  * Serves three Function1 roles chosen by variant. Variant 0 and the default each take a Context,
  * return a FrameLayout holding a new banner (collapsible or adaptive), and store that banner on
- * the activity. Variant 1 takes an app-open ad ShowState and toggles the primary banner's
- * visibility.
+ * the activity. Variant 1 takes an app-open ad ShowState, hides both the primary and the
+ * secondary banner while the ad is shown, and on dismissal restores each banner to the
+ * visibility it had before (or to visible if none was recorded).
  */
 package jp.co.valmera.appkit.activities;
 
@@ -21,6 +22,13 @@
 public final class AppkitActivityCallback implements Function1 {
     public final int variant;
     public final AppkitActivity activity;
+
+    // Marks that no visibility has been saved for a banner by this callback.
+    private static final int NOT_HIDDEN = -1;
+
+    // Visibility each banner had before the app-open ad hid it, or NOT_HIDDEN.
+    private int savedPrimaryVisibility = NOT_HIDDEN;
+    private int savedSecondaryVisibility = NOT_HIDDEN;
 
     public AppkitActivityCallback(AppkitActivity appkitActivity, int i) {
         this.variant = i;
@@ -46,6 +54,7 @@
                 // Only the top margin is set; left, right and bottom stay 0.
                 layoutParams.setMargins(0, com.google.firebase.b_2.o(10.0f), 0, 0);
                 frameLayout.addView(newCollapsibleBannerAdView, layoutParams);
+                // Variant 1 hides and restores this view together with the primary banner.
                 appkitActivity.secondaryBannerAdView = newCollapsibleBannerAdView;
                 return frameLayout;
             case 1:
@@ -54,23 +63,16 @@
                 showState.getClass();
                 switch (showState) {
                     case Showed: {
-                        View view = appkitActivity.primaryBannerAdView;
                         // primaryBannerAdView stays null until the default branch has built a
-                        // banner, so a show state that arrives earlier changes nothing.
-                        if (view != null) {
-                            // 4 is View.INVISIBLE, which hides the banner but keeps its layout
-                            // space, so surrounding content does not move while the ad is shown.
-                            view.setVisibility(4);
-                        }
+                        // banner, and secondaryBannerAdView until variant 0 has, so a banner
+                        // that does not exist yet is skipped.
+                        savedPrimaryVisibility = hideDuringAppOpenAd(appkitActivity.primaryBannerAdView, savedPrimaryVisibility);
+                        savedSecondaryVisibility = hideDuringAppOpenAd(appkitActivity.secondaryBannerAdView, savedSecondaryVisibility);
                         break;
                     }
                     case Dismissed: {
-                        View view2 = appkitActivity.primaryBannerAdView;
-                        if (view2 != null) {
-                            // 0 is View.VISIBLE, which restores the banner after the ad is
-                            // dismissed.
-                            view2.setVisibility(0);
-                        }
+                        savedPrimaryVisibility = restoreAfterAppOpenAd(appkitActivity.primaryBannerAdView, savedPrimaryVisibility);
+                        savedSecondaryVisibility = restoreAfterAppOpenAd(appkitActivity.secondaryBannerAdView, savedSecondaryVisibility);
                         break;
                     }
                     // Any other ShowState leaves visibility as it is.
@@ -88,9 +90,31 @@
                 FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(newAdaptiveBannerAdView.getSize().getWidth(), newAdaptiveBannerAdView.getSize().getHeight());
                 layoutParams2.setMargins(0, com.google.firebase.b_2.o(10.0f), 0, 0);
                 frameLayout2.addView(newAdaptiveBannerAdView, layoutParams2);
-                // This is the view that variant 1 later hides and restores.
+                // Variant 1 hides and restores this view together with the secondary banner.
                 appkitActivity.primaryBannerAdView = newAdaptiveBannerAdView;
                 return frameLayout2;
         }
     }
+
+    // Hides the view while an app-open ad is shown and returns the visibility to restore later.
+    // An already saved value is kept, so a repeated show state does not record the hidden state.
+    private static int hideDuringAppOpenAd(View view, int saved) {
+        if (view == null) {
+            return saved;
+        }
+        int previous = saved != NOT_HIDDEN ? saved : view.getVisibility();
+        // 4 is View.INVISIBLE, which hides the banner but keeps its layout space, so surrounding
+        // content does not move while the ad is shown.
+        view.setVisibility(4);
+        return previous;
+    }
+
+    // Restores the view after the app-open ad is dismissed and clears the saved value.
+    private static int restoreAfterAppOpenAd(View view, int saved) {
+        if (view != null) {
+            // Without a saved value the banner is made visible; 0 is View.VISIBLE.
+            view.setVisibility(saved != NOT_HIDDEN ? saved : 0);
+        }
+        return NOT_HIDDEN;
+    }
 }
